When one HUD element fails while the mouse is released in the HUD editor, the exception cuts the loop short. Later elements are never released or saved, so they can stay stuck mid-drag. The error also does not say which module caused it, and the same holds when a module's box fails to build as the editor opens. Every other element should still finish, and the error should name the failing module.

On mouse release, `func_146286_b` walks `elements` in order and calls `mouseReleased` and then `apply` on each one. Nothing catches anything in that loop. If the first element's `apply` throws, for instance because saving the module's position fails, the exception leaves the method at once. Every later element keeps whatever dragging or resizing state the press gave it, its position is never applied, and `super.func_146286_b` never runs. Take two boxes, A then B, with B being dragged and A's `apply` throwing. Today B is never released, so it goes on following the mouse on later drags. The exception that reaches the player is the bare one from A's internals. `func_73866_w_` has the same gap: if a `GenericHudElement` constructor throws for one module, the stack trace shows the constructor but not which module's box it was building.

I want the release loop to isolate failures per element, let every element finish, call `super` as before, and then report the failure. Swallowing the exception would make a broken save invisible, so it still has to surface. The new exception is an `IllegalStateException` whose message names the module, with the original exception as its cause. If several elements fail, the first becomes the thrown exception and the rest are attached as suppressed, so nothing is lost. In the A/B case, B is released and applied, `super` runs, and then the exception "Could not finish release for HUD element of module X" is thrown, with X being A's module class name and A's error as its cause. When nothing throws, the path is the same as today: every element is released and applied in order, then `super` runs.

To name the module I need a name per element. `HudElement` is used here only through `render`, `isInside`, `mousePressed`, `mouseDragged`, `mouseReleased` and `apply`, and every element is a `GenericHudElement`, so the element's own class tells nothing. I keep a parallel list of module names, filled in `func_73866_w_` at the same index as `elements` and cleared together with it. For the name I use the module's simple class name, such as `FpsCounter`, which needs nothing beyond the standard library. A name is added only after its element is added, so the two lists stay aligned. Construction failures are rethrown at once, so the lists never drift apart.

In `func_73866_w_` I wrap only the construction. The failure is rethrown with "Could not create HUD editor box for module " plus the name, and the original is kept as cause. I do not skip the module silently, because an editor missing a box with no explanation is worse than a clear error. One edge case: if `mouseReleased` itself throws, `apply` is skipped for that element, which is right for an element whose state is not known.

A test should make one element's `apply` throw. It should then check that the other element still stops dragging and is applied, and that the thrown exception's message contains the failing module's class name and its cause is the original error.

@@ -17,16 +17,25 @@
 public class GuiHudEditor extends GuiScreen {
 
     private final List<HudElement> elements = new ArrayList<>();
+    // Module class name for each entry in elements, at the same index, used in error messages.
+    private final List<String> elementNames = new ArrayList<>();
 
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
         // Cleared first so a repeated setup call does not leave duplicate boxes.
         elements.clear();
+        elementNames.clear();
 
         for (final Module module : Moon.moduleManager.modules.values()) {
             if (module instanceof HudRenderable && module.isEnabled()) {
-                elements.add(new GenericHudElement(module, (HudRenderable) module));
+                final String name = module.getClass().getSimpleName();
+                try {
+                    elements.add(new GenericHudElement(module, (HudRenderable) module));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create HUD editor box for module " + name, e);
+                }
+                elementNames.add(name);
             }
         }
     }
@@ -68,13 +77,30 @@
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
-        for (final HudElement element : elements) {
-            element.mouseReleased(mouseX, mouseY, state);
-            // apply runs on every element after each release, not only on the one that moved.
-            element.apply();
+        IllegalStateException failure = null;
+
+        for (int i = 0; i < elements.size(); i++) {
+            final HudElement element = elements.get(i);
+            try {
+                element.mouseReleased(mouseX, mouseY, state);
+                // apply runs on every element after each release, not only on the one that moved.
+                element.apply();
+            } catch (RuntimeException e) {
+                // Keep going so the other elements still stop dragging and apply their positions.
+                final String message = "Could not finish release for HUD element of module " + elementNames.get(i);
+                if (failure == null) {
+                    failure = new IllegalStateException(message, e);
+                } else {
+                    failure.addSuppressed(new IllegalStateException(message, e));
+                }
+            }
         }
 
         super.func_146286_b(mouseX, mouseY, state);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
